Confirming the WeChat bind can fire the same request more than once. A second tap on confirm before the progress dialog appears sends the phone, uid and SMS code again. Pressing back while the loading dialog shows hides it, but the request keeps running: the user can confirm again, and the first answer can still open the main screen later. Only one bind request should be pending at a time. Dismissing the loading dialog should abandon the pending request, and confirm should work again once a request has answered, failed or been abandoned.

Today submitBind builds a fresh ProgressDialog and a fresh bindWeiXinToAccount call on every confirm tap, and nothing remembers that a call is already running. The Subscription returned by subscribe is thrown away. The dialog only appears from doOnSubscribe, after the input checks pass. Android delivers a quick double tap as two click events, so two separate requests go out with the same phone, uid, SmsCodeView.sessionId and code.

Take two confirm taps 300 ms apart with a valid phone and code, before the first answer arrives. Under the present lines this gives two bind calls and two dialogs stacked on each other. Both observers reach onBindResult. If the first answers with code 0, AccountStore.createAccountFromLogin runs and MainActivity starts. The second may answer with a non-zero code, since the WeChat account is probably already bound by then, and Dialogs.showTipsDialog then tries to show the server message on a screen that is finishing. If both answer 0, MainActivity is started twice. Under the new lines the second tap finds a live subscription and returns at once, so exactly one request and one dialog exist.

The second route to a duplicate is the dialog itself. A ProgressDialog is cancelable by default, both by back and by a touch outside it. The ErrorObserver still holds that dialog and the request still runs, but the screen looks idle again. The user taps confirm, and we are back to two requests. There is a worse case too: the user gives up waiting, and the late success still calls startActivity for MainActivity and finishes LoginActivity and FirstActivity by type.

My fix keeps the Subscription from subscribe in a field and treats it as the single pending bind. An in-flight check is true only when the field is set and not yet unsubscribed. submitBind returns early while it is true. The cancel listener on the dialog unsubscribes and clears the field, so the answer of an abandoned request reaches no callback. onBindResult and onError clear the field on the main thread, because observeOn delivers them there, before anything else runs. That frees confirm for a retry after a non-zero code or a network error.

I considered setting the dialog non-cancelable instead. That closes the duplicate path, but it traps the user behind a spinner for as long as the network takes, with no way out except killing the screen. I also considered disabling the confirm view. But it is only reachable through the ButterKnife click binding and has no field here. Disabling it would also need restoring on every exit path, which the subscription check gives for free.

Touch outside is turned off with setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a request the user still wants. Back remains the deliberate way to abandon it. The cancel listener is set before subscribe, so it is in place before doOnSubscribe shows the dialog.

Clearing the field is belt and braces. subscribe wraps the observer in a SafeSubscriber, which probably unsubscribes itself after onError or onCompleted. A stale reference left by a terminal event would then report isUnsubscribed as true and not block confirm. I still clear it in the callbacks so the state does not depend on that wrapper. I clear it in onBindResult rather than in a doOnTerminate before observeOn, because that operator runs on the io thread and the field would be written from two threads. I do not override onCompleted. I do not know whether ErrorObserver leaves it abstract, and clearing in onNext already covers the normal Retrofit single-answer stream.

Validation failure needs a close look. The checks throw inside doOnSubscribe, which runs on the subscribing main thread, before the dialog shows. The error is then passed through observeOn, so it is posted to the main thread and arrives after subscribe has returned and the field has been assigned. onError clears it, and confirm works again once the user fixes the input. The existing comment about a failing check stopping the request with no dialog open stays true. If some path ever delivered the error synchronously, the assignment after it would leave an already-unsubscribed subscription behind. The isUnsubscribed half of the check keeps that from blocking the form.

Cancelling only drops the answer; it cannot unsend the request. The server may still bind the WeChat account. A later confirm could then see a non-zero code, whose message is shown by the existing tips dialog. That is acceptable, and the cancel helper's comment says so plainly. The field's comment names the three ways it is cleared. The comment in onError says the base observer handles the error first, which stops being true once the field is cleared ahead of super.onError, so I reword it.

Two imports come with the change: DialogInterface for the cancel listener and rx.Subscription for the field. Both come from libraries the class already uses. Nothing that other code reaches changes. WXEntryActivity still starts this screen with a uid extra, the bound views keep their names for the generated view binding, and the request arguments and success handling are the same as before.

A test should pin down four things. Two confirm taps before an answer lead to one bindWeiXinToAccount call. Cancelling the dialog and then delivering a code 0 answer starts no MainActivity. After a non-zero code, or after a validation error from doOnSubscribe, a further confirm tap sends a new request. A touch outside the dialog leaves the request running.

@@ -9,6 +9,7 @@
 package com.tortetia.location.account.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -70,6 +72,11 @@
     String uid;
     TerminalManager terminalManager;
     /**
+     * The bind request started by the last confirm tap. It is cleared when the request answers,
+     * fails or is cancelled from the progress dialog; while it is live, confirm does nothing.
+     */
+    Subscription bindSubscription;
+    /**
      * Close only finishes the screen; confirm starts the bind request.
      */
     @OnClick({R.id.close,R.id.confirm})
@@ -87,6 +94,11 @@
 
 
     private void submitBind() {
+        // A bind request that is still running owns the form. Another tap on confirm before it
+        // answers would send the same phone and code a second time, so it is ignored.
+        if (isBindInFlight()) {
+            return;
+        }
         // Both inputs are trimmed before validation and sending, so surrounding spaces never reach
         // the server.
         final String phone = mPhone.getEditText().trim();
@@ -95,7 +107,17 @@
                 .trim();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
-        AccountClient.getAccountApi().bindWeiXinToAccount(phone, uid, SmsCodeView.sessionId, code)
+        // A tap outside the dialog must not hide it while the request keeps running. Backing out
+        // of the dialog is still allowed, but it drops the pending request so that its answer
+        // cannot open MainActivity after the user has given up waiting, and confirm works again.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBind();
+            }
+        });
+        bindSubscription = AccountClient.getAccountApi().bindWeiXinToAccount(phone, uid, SmsCodeView.sessionId, code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -119,6 +141,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver(fragmentManager, progressDialog) {
                     public void onBindResult(LoginResponse response) {
+                        // The request has answered; whatever the code, confirm may be tapped
+                        // again.
+                        bindSubscription = null;
                         progressDialog.dismiss();
                         // Only code 0 counts as success; any other code keeps the form open and
                         // shows the server message.
@@ -139,8 +164,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first; the stack trace is printed in
-                        // addition.
+                        // The pending request is released so confirm can retry, then the base
+                        // observer handles the error; the stack trace is printed in addition.
+                        bindSubscription = null;
                         super.onError(e);
                         e.printStackTrace();
                     }
@@ -150,6 +176,24 @@
                         onBindResult((LoginResponse) o);
                     }
                 });
+    }
+
+    /**
+     * True while a bind request has been subscribed and has neither answered nor been dropped.
+     */
+    private boolean isBindInFlight() {
+        return bindSubscription != null && !bindSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending bind request, if any. The server may still have received it; only its
+     * answer is ignored from here on.
+     */
+    private void cancelBind() {
+        if (bindSubscription != null) {
+            bindSubscription.unsubscribe();
+            bindSubscription = null;
+        }
     }
 
     @Override
